The test helpers choose windows by their position in Window.getWindows(). Opening a matrix takes whatever matrix window is listed last. A simulation reads the plot at the index just past the old count. The diagram checks read entry 0 of whatever is open. The platform does not promise an order for that list, and the matrix helper never checks that its click opened anything. A test can therefore inspect a stale window or fail with an unhelpful index error. The helpers should pick exactly the windows the click opened and fail clearly when that is not one new window.

The tests go through two helpers that open windows. The first is `matrix`, which types the count into the dialog, clicks the button and returns the last `MatriuEntrada` that `shown` finds. The second is `simulate`, which clicks Simulate, checks that the number of plots and diagrams each went up by one, and then reads the plot at index `plots`, the old count. The tests then look at the diagram through `shown(Esquema1.class).get(0)` and at the sum curve through `shown(Simulacio1.class).get(0)`.

All of this takes for granted that `Window.getWindows()` lists frames in the order they were created, so a new window always lands at the end. The platform promises no such order. `shown` only filters that array and keeps its order. The comment above `matrix` even says outright that it returns the last window "without checking that the click opened a new one". So there are two separate weaknesses. The helper can hand back a window this click did not open. And when the click opens nothing, the failure is either misleading or an unrelated exception.

Consider `nOutOfRangeOrNotANumberOpensNoWindow`. It calls `matrix("1")` and then `matrix("5")`. Suppose the second click opened no window, or the list put the n=1 frame last. Today `matrix("5")` then returns the n=1 window, and the test fails with "expected 5 but was 1". That points at the dialog's parsing rather than at a missing or misplaced window. In the tests that start from no open matrix, a click that opens nothing makes `l.get(l.size() - 1)` call `get(-1)`, which throws an IndexOutOfBoundsException with no hint of what went wrong.

I want one way to ask "which panel of this class did the click add?" I will take a snapshot of `shown(type)` before the click. After the click I will check that exactly one more panel is open, then remove the snapshot's entries from the current list and require exactly one to be left. That remaining panel is the one returned. The comparison is by object identity, because Swing components do not override `equals`, so `removeAll` removes exactly the panels that were already there. The count check stays, so nothing the old `simulate` asserted is lost. On top of it, the new panel is identified by identity instead of by its position.

I considered keeping the counts and merely adding an assertion in `matrix` that the size grew. That would catch a click that opens nothing. It would still return whichever window happens to be last, so the ordering assumption would remain. Taking the set difference removes the assumption altogether, and it costs one small generic helper that both `matrix` and `simulate` use.

`simulate` also has to let the tests reach the windows it picked. The diagram and sum checks currently call `shown(...).get(0)` again. That is right only because each of those tests simulates once, and it silently depends on the same ordering. I will make `simulate` an instance method that stores the plot and diagram it found in two fields, `plot` and `diagram`, which the tests then read. JUnit Jupiter builds a new test instance for each method by default, so these fields never carry over between tests. `simulate` is called only from instance test methods, so dropping `static` breaks nothing. `matrix` keeps its signature and what it returns for a valid click.

Now the edge cases. In `checkMarksBadEntriesSumsAndGuardsSimulate`, Simulate is clicked several times while it is blocked, and the test asserts zero plots through `shown` directly. Those clicks never go through `simulate`, so their checks stay as they are. In `nOutOfRangeOrNotANumberOpensNoWindow`, the loop over bad inputs does not call `matrix`. Its own checks that no window is shown stay. The two valid calls now each assert that they opened exactly one matrix window, and the final count of two stays. If a click ever opened two plot windows, the old code would fail on the count. The new code fails on the same count, with the same "plot window" message.

For a concrete case, take the first call to `simulate` in `linearChainFollowsEuler`. No plot is open before the click and one is open after it. The old code reads `shown(Simulacio1.class).get(0)`, and the new code reads the single panel left after the difference. Both give the same plot, so `x[0][nIter]` and the Euler comparison are unchanged. Now suppose a plot were already open and the list put the new one first. The old code would read index 1, the earlier plot, and compare its end values. The new code still returns the new plot.

The comments need updating along with the code. The note above `matrix` that admits to not checking has to say that it now checks. The comment in `simulate` about counts and "position plots" has to describe the snapshot instead. The summary line of `simulate` still holds. The tests keep their numeric checks exactly as they are: the 1e-12 and 1e-9 tolerances, the `par`, `output` and `input` values, and the flag checks. Only the source of `e` and of the plot used for `sumaComp` changes, to the panels this test's click opened.

@@ -72,6 +72,20 @@
   }
 
   /**
+   * The one panel of the given class that is open now but was not among before; fails, naming
+   * what, unless the count grew by one and exactly one such new panel is found. Swing panels keep
+   * Object's equals, so removeAll drops exactly the panels that were already open.
+   */
+  static <T> T opened(Class<T> type, List<T> before, String what) {
+    List<T> now = shown(type);
+    assertEquals(before.size() + 1, now.size(), what);
+    List<T> fresh = new ArrayList<>(now);
+    fresh.removeAll(before);
+    assertEquals(1, fresh.size(), what + " opened by this click");
+    return fresh.get(0);
+  }
+
+  /**
    * getDeclaredField looks only at the object's runtime class, so a field declared in a superclass
    * would not be found.
    */
@@ -93,13 +107,14 @@
   }
 
   /**
-   * Returns the last matrix window found without checking that the click opened a new one.
+   * Returns the matrix window opened by the click, after checking that the click opened exactly
+   * one new matrix window, wherever the window list happens to place it.
    */
   MatriuEntrada matrix(String n) {
+    List<MatriuEntrada> before = shown(MatriuEntrada.class);
     nField.setText(n);
     openButton.doClick();
-    List<MatriuEntrada> l = shown(MatriuEntrada.class);
-    return l.get(l.size() - 1);
+    return opened(MatriuEntrada.class, before, "matrix window");
   }
 
   static void click(MatriuEntrada m, String button) throws Exception {
@@ -123,19 +138,23 @@
     field(m, "XInitialField", 1).setText(x2);
   }
 
+  /** The plot and diagram opened by the last call to simulate. */
+  Simulacio1 plot;
+  Esquema1 diagram;
+
   /** Simulates and returns the final X1, X2 shown, after checking that plot and diagram opened. */
-  static double[] simulate(MatriuEntrada m) throws Exception {
-    // Counts taken before the click make sure that each click adds one plot and one diagram; the
-    // new plot is read at position plots, after the plots already open.
-    int plots = shown(Simulacio1.class).size(), diagrams = shown(Esquema1.class).size();
-    click(m, "simula");
-    assertEquals(plots + 1, shown(Simulacio1.class).size(), "plot window");
-    assertEquals(diagrams + 1, shown(Esquema1.class).size(), "diagram window");
-    Simulacio1 s = shown(Simulacio1.class).get(plots);
-    double[][] x = (double[][]) get(s, "X");
+  double[] simulate(MatriuEntrada m) throws Exception {
+    // The windows open before the click are set aside, so each click must add one plot and one
+    // diagram, and the ones kept are those this click opened, in whatever order they are listed.
+    List<Simulacio1> plots = shown(Simulacio1.class);
+    List<Esquema1> diagrams = shown(Esquema1.class);
+    click(m, "simula");
+    plot = opened(Simulacio1.class, plots, "plot window");
+    diagram = opened(Esquema1.class, diagrams, "diagram window");
+    double[][] x = (double[][]) get(plot, "X");
     // X is indexed by compartment and then by step, and nIter is the index of the last step, so
     // this reads the final amounts.
-    int nIter = (Integer) get(s, "nIter");
+    int nIter = (Integer) get(plot, "nIter");
     return new double[] {x[0][nIter], x[1][nIter]};
   }
 
@@ -233,9 +252,9 @@
     assertEquals(x2, end[1], 1e-9);
     assertTrue(end[1] > 1, "X2 still holds some of the matter: " + end[1]);
     // the sum curve starts at the initial total
-    assertEquals(100.0, ((double[]) get(shown(Simulacio1.class).get(0), "sumaComp"))[0]);
-
-    Esquema1 e = shown(Esquema1.class).get(0);
+    assertEquals(100.0, ((double[]) get(plot, "sumaComp"))[0]);
+
+    Esquema1 e = diagram;
     // The diagram receives the entered rates: no flow back from X2 to X1, and an output of 0.05
     // from X2.
     assertEquals(0.1, e.par[0][1]);
@@ -267,7 +286,7 @@
     assertEquals(x1, end[0], 1e-9);
     assertEquals(x2, end[1], 1e-9);
 
-    Esquema1 e = shown(Esquema1.class).get(0);
+    Esquema1 e = diagram;
     // Only the three ticked boxes are flagged in the diagram, and X2's input keeps its rate of
     // 0.01.
     assertTrue(e.parNoLin[0][1] && e.inputConstant[0] && e.outputConstant[1]);
